Extracting a large archive gives no sign of progress. The listener handed to unzipFile or unzipEncryptionFile hears nothing until the whole archive is done, and then it gets only true or false. Screens cannot show how far extraction has got, or how much is left before a cancel would take effect.

A listener that asks for it should be told, once per entry, which entry is being extracted and how many the archive holds. All of this should happen before the final result, on the same thread. Existing listeners and direct synchronous calls must behave exactly as they do now.

The asynchronous unzipFile stores the listener, builds a worker thread and starts it 100 ms later through m_oUnzipHandler. The worker calls the synchronous unzipFile and turns its result into a single message for m_oHandler: what is 1 for a positive result and 0 otherwise. The handler calls onZipEvent(true) only when what is 1. Any other value becomes onZipEvent(false). So a caller learns exactly one thing, at the very end: success or not. The entry loop in the synchronous method sends nothing outward while it runs, even though it already walks the entries one at a time and checks m_bCancel between them.

The missing piece is a channel from that loop back to the listener's thread. The loop runs on the worker thread, and the listener must be called on the Looper thread that owns m_oHandler, the same thread onZipEvent uses today. So progress has to travel the same way the result does: as messages on m_oHandler. Because the worker sends them before the final result, and a handler delivers messages from one sender in order, every progress call lands before onZipEvent.

I can't widen IZipEventListener itself. It is implemented by an operator class and by an anonymous class in the list UI. A new method there would break all of them. So I add a separate, optional IZipProgressListener with onZipProgress(int nCurrent, int nTotal). A caller opts in by implementing both interfaces on the object it already passes. The asynchronous unzipFile checks with instanceof and keeps the progress view in a final local, or null when the listener does not implement it. unzipEncryptionFile goes through the same asynchronous method, so encrypted archives report progress too, with no extra work.

The message format needs care. The handler maps every what other than 1 to onZipEvent(false). If a progress message reached the existing branch, it would look like a failure. So I give progress its own constant, MSG_PROGRESS = 2, and check for it first in handleMessage. That branch calls the listener and returns before the result branch. The listener object travels in msg.obj, and the two counts go in arg1 and arg2. I deliberately don't read a field at delivery time. By the time the handler runs, a later extraction may have replaced m_oIZipEventListener, and the object in the message is the one that was current when the progress happened.

The synchronous unzipFile has to know whom to report to without changing its signature. It is public and callers may use it directly. I use a field, m_oProgressListener, that the worker sets just before the call and clears in a finally block just after. Between setting the field and entering the synchronized method, a second worker could overwrite it. To prevent that, the worker sets, uses and clears the field inside a synchronized block on FmFileUnzip.this. The lock is reentrant, so the nested synchronized call is fine. The finally block makes sure a thrown exception still clears the field, and the existing catch still turns it into what 0. A direct call to the synchronous method from anywhere else finds the field null and reports nothing. That is what I want: no messages posted on a handler the caller never asked about.

For the total, the method already opens a ZipFile on the archive as a check and closes it again right away. That is the natural place to read the central directory. When a progress receiver is set, I walk zipFile.getEntries() and count them. When no receiver is set, I skip the walk, so plain extractions do no extra work. The check already catches any failure and carries on. In that case the count stays 0, and I document 0 as "total unknown" rather than inventing a number. For a traditionally encrypted archive, ZipFile probably still opens, because the central directory is not encrypted. That still has to be checked on a real password-protected file, but the fallback to 0 covers it either way.

I report at the top of each loop pass, right after the cancel check and before the path check that may skip the entry. That one call counts every entry the stream yields, whether it is written, turned into a folder or skipped. So the current index can reach the total without touching the skip logic or the directory branch. The meaning is "now working on entry n of m". The last call reads n of n while that entry is still being written, and onZipEvent follows once it finishes. Reporting after each entry would need a call in three different exits, and the skip branch would need braces. The single call is easier to keep correct.

The stream reads local headers and the total comes from the central directory, so they can disagree on an odd archive. A stream could yield more entries than the directory lists. Rather than show something like 5 of 4, the helper raises the total to the current index whenever the total is known and smaller. A total of 0 stays 0, so "unknown" is never turned into a fake "complete".

A worked example: an archive with the entries "a/", "a/x.txt" and "b.txt", extracted through the asynchronous method by a listener that implements both interfaces. Today that listener gets exactly one call, onZipEvent(true). With the new lines, the check counts 3, and the loop posts (1, 3) for the folder, (2, 3) for x.txt and (3, 3) for b.txt. Then the worker posts what 1, so the calls arrive as onZipProgress(1,3), onZipProgress(2,3), onZipProgress(3,3) and then onZipEvent(true).

A second example: the same archive, with Cancel called while x.txt is being copied. The read loop sees m_bCancel and returns -1. The listener has already got (1, 3) and (2, 3) and then gets onZipEvent(false). If the listener implements only IZipEventListener, oProgressListener is null, the count is skipped, reportProgress returns at once and the sequence is still the single onZipEvent call. That is what existing callers rely on.

A few things stay as they are. The return values 1, 0 and -1 don't change, and neither do the releaseDataBaseInstance calls before every return. The temporary-folder stack and the numbering of existing destinations are untouched too. The new code takes no new path through cancel or failure, and the folder cleanup in the catch block is unaffected. The only new import is java.util.Enumeration, for the result of getEntries. The header comment and the asynchronous method's doc get a sentence each, so they no longer claim the listener is only called once.

A test should pin down several things. A progress-aware listener gets strictly increasing current values from 1, with the central-directory total, and every one of them before onZipEvent. A plain listener gets no progress and the same single result as today. The what 2 messages never show up as onZipEvent(false). A direct synchronous call posts nothing. A cancelled run stops reporting and ends with false. An archive whose ZipFile check fails still extracts and reports a total of 0.

@@ -4,7 +4,8 @@
  * on m_oUnzipHandler. The worker first deletes the newest temporary folder, runs the synchronous
  * unzipFile, and sends 1 or 0 to m_oHandler, which calls the listener. m_arDepthPath is a stack of
  * temporary extraction folders, and getZipFileFullPath, getReleativePath and getFilePath read its
- * top. Cancel sets a flag that the extraction loop polls.
+ * top. Cancel sets a flag that the extraction loop polls. A listener that also implements
+ * IZipProgressListener gets one progress call per entry through m_oHandler before the result.
  */
 package com.privenex.filemanager;
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipInputStream;
 
@@ -78,6 +80,27 @@
     public interface IZipEventListener {
         public void onZipEvent(boolean bRes);
     }
+
+    /**
+     * Optional second interface for the listener passed to the asynchronous unzipFile or
+     * unzipEncryptionFile. onZipProgress runs on the same Looper thread as onZipEvent, once as
+     * each entry is reached, and always before the final onZipEvent. nCurrent counts from 1;
+     * nTotal is the entry count of the central directory, or 0 when it could not be read.
+     */
+    public interface IZipProgressListener {
+        public void onZipProgress(int nCurrent, int nTotal);
+    }
+
+    /**
+     * what of a progress message on m_oHandler; the final result uses 1 and 0.
+     */
+    private static final int MSG_PROGRESS = 2;
+
+    /**
+     * Progress receiver for the extraction running now. The worker sets and clears it while it
+     * holds the instance lock, so a direct call to the synchronous unzipFile reports nothing.
+     */
+    private IZipProgressListener m_oProgressListener = null;
 
     private FmFileUnzip(){
 		m_arDepthPath = new Vector<String>();
@@ -172,7 +195,8 @@
 
 	/**
 	 * Returns 0 at once; the listener later gets true only when the worker's unzip returns
-	 * a positive value.
+	 * a positive value. A listener that also implements IZipProgressListener first gets
+	 * onZipProgress once per entry, on the same thread.
 	 */
 	public synchronized int unzipFile(String a_strFilePath, String a_strDestPath, IZipEventListener a_oIZipEventListener) 
 	{
@@ -181,6 +205,8 @@
 		m_oIZipEventListener = a_oIZipEventListener;
 		m_strFilePath = a_strFilePath;
 		m_strDestPath = a_strDestPath;
+		
+		final IZipProgressListener oProgressListener = ( a_oIZipEventListener instanceof IZipProgressListener ) ? (IZipProgressListener)a_oIZipEventListener : null;
 		
 		m_oUnzipThread = new Thread( new Runnable(){
 			@Override
@@ -197,7 +223,16 @@
 					
 					// Any exception from the synchronous overload ends as what 0, the same as a 0
 					// or -1 result.
-					nRes = unzipFile(a_strFilePath, a_strDestPath);		
+					// The instance lock is held across setting, using and clearing the progress
+					// receiver, so another extraction cannot swap it in between.
+					synchronized( FmFileUnzip.this ) {
+						m_oProgressListener = oProgressListener;
+						try {
+							nRes = unzipFile(a_strFilePath, a_strDestPath);
+						} finally {
+							m_oProgressListener = null;
+						}
+					}
 		
 					if (nRes > 0) {
 						msg.what = 1;
@@ -225,9 +260,34 @@
 		return 0;
 	}
 	
+	/**
+	 * Posts a progress message for the current receiver, if any. A known total smaller than
+	 * a_nCurrent is raised to it; a total of 0 stays 0 and means unknown.
+	 */
+	private void reportProgress(int a_nCurrent, int a_nTotal) {
+		IZipProgressListener oListener = m_oProgressListener;
+		if( oListener == null )
+			return;
+		if( a_nTotal > 0 && a_nCurrent > a_nTotal )
+			a_nTotal = a_nCurrent;
+		
+		Message msg = Message.obtain();
+		msg.what = MSG_PROGRESS;
+		msg.arg1 = a_nCurrent;
+		msg.arg2 = a_nTotal;
+		msg.obj = oListener;
+		m_oHandler.sendMessage(msg);
+	}
+	
 	private Handler m_oHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message a_oMessage) {
+			// Progress is handled first so it never reaches the branch that maps every what
+			// other than 1 to a failed result.
+			if( a_oMessage.what == MSG_PROGRESS ) {
+				((IZipProgressListener)a_oMessage.obj).onZipProgress(a_oMessage.arg1, a_oMessage.arg2);
+				return;
+			}
 			if (m_oIZipEventListener != null) {
 				int nResult = a_oMessage.what;
 				if( nResult == 1 ) {
@@ -322,10 +382,18 @@
 			{	
 				MTPSyncManager.updateFolderCreated(strPath);
 			}
+            int nTotalEntries = 0;
             try {
-            	// Opened and closed only as a check; a failure is logged and extraction still goes
-            	// ahead.
+            	// Opened and closed as a check, and to count the entries when progress is reported;
+            	// a failure is logged and extraction still goes ahead with a total of 0.
             	ZipFile zipFile = new ZipFile(new File(a_strFilePath));
+            	if( m_oProgressListener != null ) {
+            		Enumeration<ZipArchiveEntry> oEntries = zipFile.getEntries();
+            		while( oEntries.hasMoreElements() ) {
+            			oEntries.nextElement();
+            			nTotalEntries++;
+            		}
+            	}
             	zipFile.close();
             }
 	        catch(Exception e) {	
@@ -351,6 +419,8 @@
 	    	byte []buf = new byte[40*1024];
 
 	    	int len = 0;
+	    	// Entries reached so far, including skipped ones, for progress reports.
+	    	int nCurrentEntry = 0;
 	    	
 	    	try{
 	    		ZipArchiveEntry ze;
@@ -363,6 +433,11 @@
 	    	        	MTPSyncManager.releaseDataBaseInstance();
 	    				return -1;
 	    			}
+
+	    			// Reported as each entry is reached, whether it is then written, created as a
+	    			// folder or skipped.
+	    			nCurrentEntry++;
+	    			reportProgress(nCurrentEntry, nTotalEntries);
 
 	    			// Skip entries whose names would lead outside the destination folder
 	    			if( !new File(strDestPath, ze.getName()).getCanonicalPath().startsWith(new File(strDestPath).getCanonicalPath() + File.separator) )
